When some members are locked in, select-all in the capped call mode counts them twice and can refuse a group that would fit. The limit message can also promise one pick too many. Both should match the real number of people, so users can trust the cap.

In select-all, the total checked against the cap is countWithFixed(discussion.members.size() - 1). That argument is everyone in the discussion except the user, so it already includes any locked member who belongs to the discussion. countWithFixed then adds the locked items again, plus one for the login user unless a locked item is that user. Each locked member of the discussion is therefore counted twice. The tip in showLimitTip has the opposite fault: in mode 1 it subtracts only fixedItems.size() and forgets the place that countWithFixed reserves for the login user.

Suppose the maximum is 10, there are 8 other members, and 3 of them are locked, none being the user. Today select-all checks 8 + 3 + 1 = 12 and refuses, although only 9 people would take part. With the locked members left out, it checks 5 + 3 + 1 = 9 and goes ahead. For the same group the tip now says 10 - 3 = 7, yet a seventh pick makes 7 + 3 + 1 = 11. Using countWithFixed(0) as the places already taken gives 10 - 4 = 6, and six picks make exactly 10.

I prefer to correct the argument rather than countWithFixed itself, because its sum is right whenever it receives only people who are not locked. Subtracting fixedItems.size() in select-all would be wrong, since a locked item may be the user or someone outside the discussion; fixedCount covers only the locked others who are in it. Deriving the tip from countWithFixed keeps the message and the check on one rule, and a short comment there states what the argument must hold.

With nothing locked, countWithFixed returns its argument unchanged, so the check and the tip give the same numbers as before. When the user is among the locked items no extra place is added, and the tip stays at the maximum minus fixedItems.size(). Other modes still report 1. Tests should pin the 8-and-3 case, a locked person outside the discussion, the user being locked, and a group one above the maximum that is still refused. SelectAllClickListener only calls onSelectAllClick(v), so it needs no change.

@@ -325,9 +325,12 @@
             refreshLists(true);
         } else {
             // Otherwise select-all is refused when the total, counting locked members and possibly
-            // the user, would pass the mode's cap. For example, mode 2 with 3 other members and
-            // nothing locked checks 3, which is over 1.
-            if (isOverLimit(countWithFixed(discussion.members.size() - 1))) {
+            // the user, would pass the mode's cap. countWithFixed adds every locked item itself,
+            // so the fixedCount locked members of this discussion are left out here and counted
+            // only once. For example, 8 other members with 3 of them locked and the user not
+            // locked checks 5 + 3 + 1 = 9.
+            int unlockedCount = discussion.members.size() - 1 - fixedCount;
+            if (isOverLimit(countWithFixed(unlockedCount))) {
                 showLimitTip();
             } else {
                 selectAllMembers();
@@ -395,16 +398,18 @@
 
 
     private void showLimitTip() {
-        // Mode 1 reports the VOIP maximum minus the locked items; any other mode reports 1.
+        // Mode 1 reports the VOIP maximum minus the places already taken, which are the locked
+        // items and, when countWithFixed adds one, the login user. Any other mode reports 1.
         int maxCount = 1;
         if (1 == selectMode) {
-            maxCount = AppConfig.VOIP_MEMBER_COUNT_MAX - fixedItems.size();
+            maxCount = AppConfig.VOIP_MEMBER_COUNT_MAX - countWithFixed(0);
         }
         VoipCallUtils.showMaxMemberCountTip(getActivity(), maxCount);
     }
 
 
     private int countWithFixed(int count) {
+        // count must cover only people who are not in fixedItems, or they are counted twice.
         // Adds the locked items to count, plus one for the login user unless a locked item is that
         // user. For example, 2 locked others and a count of 3 gives 6. With no locked items the
         // count comes back unchanged, so the user is not added in that case.
